A module list item whose stored key or dao manager class is missing is not handled cleanly. If the key is set but the class name is not, comparing the item against a module throws a NullPointerException. Fetching the module still queries with an empty key or class name. Such an item should never match a module, and fetching it should return null with a clear log message.

A `ModuleListItem` row points at its module through two stored strings, `mItemPK` and `mItemDaoClass`. Both come from the constructor: the key is copied from `module.getmPK()` after `prepareData()`, and the class name is whatever the caller passes as `daoManagerClass`. Nothing stops either of them from being null or empty. A module might not have computed a key, the caller might pass no class name, or a row loaded from the table might have empty columns. The class still acts as if both are always present.

In `isModule`, the guard checks only `getmItemPK()`. Take an item with key "12" and a null dao class. The guard passes, `prepareData()` runs, and if the module's key is also "12" the method calls `getmItemDaoClass().equals(...)` on null and throws a NullPointerException. The list logic probably loops over old items and calls `isModule` on each one. One bad row would then abort the whole operation when it should just count as "not this module". In `getModule`, an item with a null key and class "X" is not stopped either. It reaches `findByPK(null)`, and what that returns depends on each dao manager. With a null class name the lookup is `getDaoManager(null)`, which probably returns null, but that is not guaranteed.

My fix is to treat an empty key or an empty dao class the same way in both methods. In `isModule`, I extend the existing guard so both strings must be non-empty with `StringUtil.isEmpty`, which the file already uses. The item with key "12" and no class then returns false instead of throwing. In `getModule`, I check both strings before touching the portal. If either is empty, I log the item through its `toString()` and return null. So the item with null key and class "X" returns null with a specific message and never calls `findByPK`. I considered only reordering the `equals` call so the portal's class name is the receiver. That would avoid the NullPointerException, but it hides the actual problem: an item with no class should never match, whatever the portal returns. I want the rule to be stated explicitly.

Callers see two differences. `isModule` now returns false where it used to throw. `getModule` now returns null for empty key or class without calling any dao manager. Fully populated items behave exactly as before. The existing comment "Covers both a missing dao manager and a row that was not found" stays accurate for the later null check, since the early return has its own log line. The comment above the `isModule` guard has to mention the class as well.

A test should pin down four things. An item with key "12" and a null dao class gives false from `isModule` for a module whose key is "12". An item with empty key gives null from `getModule`. An item with empty class also gives null from `getModule`. An item with both fields set still matches and still resolves through the portal as it does today.

@@ -86,6 +86,13 @@
 	 */
 	public BaseBusinessDBModule getModule(){
 		BaseBusinessDBModule module = null;
+		// An item without a stored key or dao manager class cannot point to any module, so the
+		// lookup is skipped instead of querying with an empty key or class name.
+		if(StringUtil.isEmpty(getmItemPK()) || StringUtil.isEmpty(getmItemDaoClass())){
+			Logger.error(TAG, String.format("listitem(%s) has no item pk or dao class!", this.toString()));
+			return null;
+		}
+		
 		// The dao manager is found by the class-name string stored in the row; an unknown name
 		// leaves module null.
 		BaseBusinessDaoManager<BaseBusinessDBModule, Serializable> daomanager = BusinessDaoManagerPortal.getInstance().getDaoManager(getmItemDaoClass());
@@ -111,8 +118,8 @@
 	 */
 	public boolean isModule(BaseBusinessDBModule module){
 		boolean isEqual = false;
-		// An item with no stored key never matches any module.
-		if(module != null && !StringUtil.isEmpty(getmItemPK())){
+		// An item with no stored key or no stored dao manager class never matches any module.
+		if(module != null && !StringUtil.isEmpty(getmItemPK()) && !StringUtil.isEmpty(getmItemDaoClass())){
 			// Makes sure the module's key is computed before it is compared.
 			module.prepareData();
 			if(getmItemPK().equals(module.getmPK()) &&
